Every setter on PlaylistsAdapter redraws the whole list. When only the selection or the preview URLs change, every row is rebound in full. RecyclerView may also hand a row's view to another position, so a running checkmark animation can end up on the wrong playlist. In action mode, tapping an unselected row even starts hiding its checkmark.

Please make updates touch only what changed. Rows should keep their views, and new, removed or reordered playlists should animate into place. If the first row is on screen, a playlist placed ahead of it must still be visible. A tapped row's checkmark should follow its selection.

PlaylistsAdapter has four setters that push state, and all of them end in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is invalidated and goes through the whole of onBindViewHolder: title, subtitle, colors, width, preview images, click listener, checkmark and more button. Handing over a new selection map therefore also calls setPreviewUrls for every bound row that has preview URLs, although no URL has changed.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView puts the holders back into its pool and may give them to different positions. The checkmark logic depends on a tag on the checkmark view, compared with IS_REVEALING and IS_HIDING, so that binding leaves a running animation alone. That only makes sense if the holder that started the animation still belongs to the same playlist when it is rebound. With a full reset nothing guarantees this, so the animated view can land on a neighbouring row while the row that was tapped jumps straight to its final state.

For the selection, the previews and the disallowed ids, the set of rows does not change, only one aspect of each row. I want notifyItemRangeChanged over all rows with a payload that says which aspect it is. The default item animator reuses the same holder when a payload is present, which is exactly what the checkmark tag needs. RecyclerView then calls the three-argument onBindViewHolder, where I can rebind only the parts that depend on that state.

I considered notifying only the rows whose selection really differs, by comparing the old map with the new one. That is unsafe here, because setSelectedPlaylists stores the caller's own HashMap. A caller that changes the map and passes the same instance again would make the old and the new state compare as equal, and no row would update. Taking a copy would solve that, but it would also change when a caller's later modifications become effective. Notifying every row with a narrow payload avoids both problems, and it costs little because only attached rows are rebound.

This requires splitting the bind code. Previews become one piece. The row's tap action together with the text colors becomes another, since both depend on action mode and on the disallowed list. The checkmark and the more button are separate pieces as well. A selection update runs the tap action, the checkmark and the more button, because entering or leaving action mode changes all three. A disallowed update runs only the tap action and colors, and a preview update runs only the previews. The color reset has to move together with the disallowed branch, otherwise a row that is no longer disallowed would stay grey after a partial bind.

setPlaylists is different, because there rows can appear, disappear or move. DiffUtil comes with the RecyclerView library, so it needs no new dependency, and it yields the inserts, removals and moves. I match items by id, the same property that the selection and disallowed lookups use. The diff needs the old and the new list at the same time, so the adapter replaces its list with a fresh copy instead of clearing and refilling one mutable list. The copy still protects it from later changes to the caller's list.

For matched rows I do not try to decide whether the contents are equal. The tap listener captures the Playlist instance, so a row bound to an old instance would report that old object on the next tap, even if its title looks the same. A Playlist might also have been modified in place, and then comparing it with itself would hide the change. So areContentsTheSame returns false, and the payload PLAYLIST requests a complete bind on the same holder. Every retained row is refreshed as fully as it is today, but it keeps its view.

There is one side effect of precise notifications that I have to handle. LinearLayoutManager anchors its layout on the first visible row. If a playlist is inserted at position 0 while the user is at the top, the old first row stays where it is and the new one is laid out above the viewport. With notifyDataSetChanged, position 0 simply shows the new playlist. To keep that, the adapter checks before the update whether position 0 is on screen and whether the id of the first playlist is about to change. If both are true, it calls scrollToPosition(0) after dispatching the update. If the user has scrolled further down, the visible rows stay in place.

For that check the adapter remembers its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the detached view is the one it holds. This adds no new lifetime problem, because an attached RecyclerView is already reachable from the adapter through its registered data observer. If no row is laid out yet, findFirstVisibleItemPosition returns -1 and nothing scrolls. A scroll position that is being restored before the first layout is therefore not overwritten.

Keeping the holder also exposes a mistake in the tap handler. In action mode it always calls ViewUtils.hideView on the checkmark after onSelect, whether the tap removes the playlist from the selection or adds it. Today the holder shuffle can mask this. With a stable holder, the hide animation could finish on a row that has just been selected and leave it without a checkmark. The handler must therefore read the selection before calling onSelect, because the listener may update the map synchronously, and then hide or reveal accordingly. ViewUtils.revealView probably already serves the select entry of the row's popup menu, so it fits here too.

Take playlists a, b and c with only a selected, and a tap on b. Under the present lines onSelect runs, hideView starts on b's checkmark, and the new selection map causes a reset of all three rows. Under the new lines wasSelected is false for b, so revealView starts. The rows then receive a SELECTION payload, b keeps its holder, and bindCheckmark finds b selected. Titles and previews are not touched. If the user then taps a, wasSelected is true and its checkmark hides as before.

Now take the same list a, b, c, shown from the top, when setPlaylists receives n, a, b, c. Today all rows are reset. With the change, DiffUtil reports one insertion at position 0 and a PLAYLIST payload for a, b and c. The first id goes from a to n, so the list scrolls to position 0 and n is visible. If the user had scrolled until b was the first visible row, isFirstRowVisible would return false, and b would stay where it is while n is added above.

Callers need no change, since every public setter keeps its signature. HomeFragment, PlaylistSelectionDialogFragment and PlaylistsFragment pass their lists and previews exactly as before. What they do notice is that rows animate, and that a row's holder normally survives an update. Payloads can also accumulate before a layout pass, for example when setPlaylists is directly followed by setPreviews. The payload list may then contain both values, and as soon as PLAYLIST is among them the complete bind covers everything.

Tests should pin down the notifications with a registered AdapterDataObserver: an insertion at position 0 for the list n, a, b, c, and a single range change with a payload for each of the other three setters. They should also bind a holder with only a selection payload and check that the title stays untouched, and do the same with a disallowed payload while checking the color in both directions. A tap test in action mode should cover a selected and an unselected row, including a listener that changes the map during onSelect. How ViewUtils behaves when a reveal is interrupted by a hide on the same view still has to be checked, because quick double taps now reliably reach the same checkmark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Playlist objects to RecyclerView rows whose layout and sizing depend on the
  * ListStyle given at construction. Callers push state through the setters: playlists, preview
- * URLs, the selection map and disallowed ids. Each setter triggers a full rebind. A non-empty
+ * URLs, the selection map and disallowed ids. A new list is diffed against the current one by
+ * playlist id, and the other setters rebind only the row parts that depend on them. A non-empty
  * selection map puts the adapter in action mode, where row taps go to OnMoreClickListener.onSelect
  * instead of OnPlaylistClickedListener and the more button is hidden. In LARGE style the more
  * button opens a popup whose items forward to onDelete, onShare or onSelect.
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatix.android.jesusfilm.R
 import com.gartatix.android.jesusfilm.couchbase.model.Playlist
@@ -24,10 +27,14 @@
 
 class PlaylistsAdapter(private val listStyle: ListStyle) : RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder>() {
     /**
-     * Filled by setPlaylists with a copy of the caller's list, and indexed by adapter position in
-     * onBindViewHolder.
-     */
-    private var playlists: MutableList<Playlist> = mutableListOf()
+     * Replaced by setPlaylists with a copy of the caller's list, and indexed by adapter position in
+     * onBindViewHolder. It is never modified in place, so the old list stays intact for diffing.
+     */
+    private var playlists: List<Playlist> = emptyList()
+    /**
+     * The view this adapter is attached to, needed to keep the start of the list on screen.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Keyed by playlist.playlistId, while the selection and disallowed lookups use playlist.id.
      */
@@ -62,7 +69,7 @@
          */
         val checkmark: View? = view.findViewById(R.id.checkmark)
         /**
-         * The layout's default color lists are captured once per holder, so onBindViewHolder can
+         * The layout's default color lists are captured once per holder, so bindRowAction can
          * restore them after a reused row was greyed out as disallowed.
          */
         val titleColors = title.textColors
@@ -86,33 +93,66 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new to this row, and a new Playlist affects every part.
+        if (payloads.isEmpty() || payloads.contains(RowUpdate.PLAYLIST)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val playlist = playlists[position]
+        val selectionChanged = payloads.contains(RowUpdate.SELECTION)
+        if (payloads.contains(RowUpdate.PREVIEWS)) {
+            bindPreviews(holder, playlist)
+        }
+        if (selectionChanged || payloads.contains(RowUpdate.DISALLOWED)) {
+            bindRowAction(holder, playlist)
+        }
+        if (selectionChanged) {
+            bindCheckmark(holder, playlist)
+            bindMoreButton(holder, playlist)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val playlist = playlists[position]
 
         holder.title.text = playlist.playlistName
         holder.subtitle.text = playlist.getNumVideosAndOwner(holder.itemView.resources)
+
+        when (listStyle) {
+            ListStyle.HOME -> resizeForHorizontal(holder)
+            ListStyle.LARGE -> holder.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ListStyle.SMALL -> {
+            }
+        }
+
+        bindPreviews(holder, playlist)
+        bindRowAction(holder, playlist)
+        bindCheckmark(holder, playlist)
+        bindMoreButton(holder, playlist)
+    }
+
+    private fun bindPreviews(holder: PlaylistViewHolder, playlist: Playlist) {
+        // Only update image if there is one
+        previews[playlist.playlistId]?.let { urls -> holder.playlistPreviewView.setPreviewUrls(urls)}
+    }
+
+    private fun bindRowAction(holder: PlaylistViewHolder, playlist: Playlist) {
         // Reset first because the disallowed branch below overwrites these colors and holders are
         // reused across positions.
         holder.title.setTextColor(holder.titleColors)
         holder.subtitle.setTextColor(holder.subtitleColors)
 
-        when (listStyle) {
-            ListStyle.HOME -> resizeForHorizontal(holder)
-            ListStyle.LARGE -> holder.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            ListStyle.SMALL -> {
-            }
-        }
-
-        // Only update image if there is one
-        previews[playlist.playlistId]?.let { urls -> holder.playlistPreviewView.setPreviewUrls(urls)}
-
-        val inActionMode = selectedPlaylists.isNotEmpty()
-        if (inActionMode) {
-            // In action mode, tapping any row reports it to onSelect and starts hiding its
-            // checkmark.
+        if (selectedPlaylists.isNotEmpty()) {
+            // In action mode, tapping any row reports it to onSelect and animates its checkmark.
+            // The selection is read first because the listener may change it.
             holder.root.setOnClickListener {
+                val wasSelected = selectedPlaylists.containsKey(playlist.id)
                 onMoreListener?.onSelect(playlist)
-                holder.checkmark?.let { v -> ViewUtils.hideView(v) }
+                holder.checkmark?.let { v ->
+                    if (wasSelected) ViewUtils.hideView(v) else ViewUtils.revealView(v)
+                }
             }
         } else {
             // Disallowed ids only matter in SMALL style outside action mode, where such rows are
@@ -125,7 +165,9 @@
             }
             else holder.root.setOnClickListener { listener?.onPlaylistClick(playlist) }
         }
-
+    }
+
+    private fun bindCheckmark(holder: PlaylistViewHolder, playlist: Playlist) {
         // Sync the checkmark with the current selection
         if (listStyle == ListStyle.LARGE) {
             if (selectedPlaylists.containsKey(playlist.id)) {
@@ -140,9 +182,11 @@
                 }
             }
         }
-
+    }
+
+    private fun bindMoreButton(holder: PlaylistViewHolder, playlist: Playlist) {
         if (listStyle == ListStyle.LARGE) {
-            if (inActionMode) {
+            if (selectedPlaylists.isNotEmpty()) {
                 holder.btnMore.visibility = View.GONE
             } else {
                 holder.btnMore.visibility = View.VISIBLE
@@ -198,6 +242,19 @@
         vh.root.layoutParams = params
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
@@ -211,32 +268,45 @@
     }
 
     fun setPlaylists(playlists: List<Playlist>) {
-        this.playlists.clear()
-        this.playlists.addAll(playlists)
-        // Every setter rebinds all rows rather than notifying specific item changes.
-        notifyDataSetChanged()
+        val oldPlaylists = this.playlists
+        val newPlaylists = playlists.toList()
+        // The layout stays anchored on the first visible row, so a playlist placed ahead of it
+        // would end up off screen unless the list is scrolled back to the start.
+        val scrollToStart = isFirstRowVisible() &&
+            oldPlaylists.firstOrNull()?.id != newPlaylists.firstOrNull()?.id
+
+        val diff = DiffUtil.calculateDiff(PlaylistDiffCallback(oldPlaylists, newPlaylists))
+        this.playlists = newPlaylists
+        diff.dispatchUpdatesTo(this)
+        if (scrollToStart) recyclerView?.scrollToPosition(0)
     }
 
     fun setPreviews(previews: Map<String, List<String>>) {
         this.previews = previews
-        notifyDataSetChanged()
+        notifyRows(RowUpdate.PREVIEWS)
     }
 
     fun setSelectedPlaylists(playlists: HashMap<String, Playlist>) {
         selectedPlaylists = playlists
         Log.v("playlists", "set selected playlists")
-        notifyDataSetChanged()
+        notifyRows(RowUpdate.SELECTION)
     }
 
     fun setDisallowedPlaylists(playlistIds: List<String>) {
         disallowedPlaylists = playlistIds
-        notifyDataSetChanged()
+        notifyRows(RowUpdate.DISALLOWED)
+    }
+
+    private fun notifyRows(update: RowUpdate) {
+        // All rows are notified because the caller may have changed the same map or list in place,
+        // which leaves no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, update)
     }
 
     companion object {
         private const val TAG = "playlistsAdapter"
         /**
-         * Compared against the checkmark's tag in onBindViewHolder, so binding leaves the
+         * Compared against the checkmark's tag in bindCheckmark, so binding leaves the
          * checkmark's visibility alone while that state is set.
          */
         private const val IS_REVEALING = "is_revealing"
@@ -245,4 +315,32 @@
     }
 
     enum class ListStyle {SMALL, HOME, LARGE}
+
+    /**
+     * Change payloads that tell onBindViewHolder which state of a row is new. Sending a payload
+     * also lets the row keep its holder, and with it a running checkmark animation.
+     */
+    private enum class RowUpdate {PLAYLIST, PREVIEWS, SELECTION, DISALLOWED}
+
+    private class PlaylistDiffCallback(
+        private val oldPlaylists: List<Playlist>,
+        private val newPlaylists: List<Playlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaylists.size
+
+        override fun getNewListSize(): Int = newPlaylists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition].id == newPlaylists[newItemPosition].id
+        }
+
+        // Always rebind a retained row: its click listeners hold the old Playlist instance, and a
+        // Playlist changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowUpdate.PLAYLIST
+        }
+    }
 }
